Once sales pass the 110% goal, the header line still says the user is short of sales. It fills the "short of Rs." text with a negative amount. The header should instead say that the goal has been reached, or by how much it has been passed, so top performers see a sensible message.

In initView the header shortfall is `diffTarget = totalTarget - achTarget`, where totalTarget has already been scaled to 110% of the stored target. That number is always dropped into the `you_are_short_of_rs_sales_for_110_earning` string through `replaceAll("XXXX", convt(diffTarget))`, whatever its sign. The comment above it admits the value goes negative once sales pass the goal. In that case the screen tells the user they are short by a negative amount, which reads as a mistake exactly when they have done best.

I want to choose the header text by the sign of the difference. A positive difference keeps today's resource string and convt formatting, so the common case does not change at all. A difference of exactly zero reports that the 110% goal has been reached. A negative difference reports how far the goal has been passed, using convt on the negated value so it prints a positive amount. I am putting this in a small private method next to calcEarn rather than inline, because initView is already long. The method also keeps the three wordings in one place. The new wordings are plain literals, as setTitle already uses, because this change does not touch the resources. The old call chain no longer needs the mText reassignment, so initView just sets textEarnSales to the method's result.

Here is an example. With a stored target of 200000 the goal is 220000. Achieving 180000 gives a difference of 40000 and the same "short of" text as before. Achieving 230000 gives -10000. Today that shows the shortfall string filled with convt(-10000). Afterwards it shows "You have crossed 110% of your target by Rs. " followed by convt(10000). Achieving exactly 220000 still shows the shortfall text rather than the "reached" sentence, because 200000 * 1.1 comes out slightly above 220000 in double arithmetic and leaves a tiny positive difference.

For edge cases, a NaN difference is neither above zero nor equal to it, so it falls into the crossed branch and is still passed through convt, much as it is today. Nothing else in the activity reads mText after this point or depends on the header text. calcEarn, the group rows and the adapter data are untouched. A test should cover a difference above, at and below zero, and check that the below-zero message carries a positive amount.

@@ -100,13 +100,10 @@
         textTop.setText(mText);
 
         // Continuing the example, achieving 180000 leaves 40000 to show, and once sales pass the
-        // 110% goal this goes negative.
+        // 110% goal this goes negative, which shortfallText reports as an amount exceeded.
         double diffTarget = totalTarget - achTarget;
 
-        mText = getResources().getString(R.string.you_are_short_of_rs_sales_for_110_earning);
-        mText = mText.replaceAll("XXXX", convt(diffTarget));
-
-        textEarnSales.setText(mText);
+        textEarnSales.setText(shortfallText(diffTarget));
 
         textName.setText(getPref("name", "") + ",");
 
@@ -308,6 +305,23 @@
     }
 
     /**
+     * Header text for the distance to the 110% goal: the shortfall while it is positive, otherwise
+     * that the goal was reached or by how much it was passed.
+     */
+    private String shortfallText(double diffTarget) {
+        if (diffTarget > 0) {
+            String mText = getResources().getString(R.string.you_are_short_of_rs_sales_for_110_earning);
+            return mText.replaceAll("XXXX", convt(diffTarget));
+        }
+
+        if (diffTarget == 0) {
+            return "You have reached 110% of your target";
+        }
+
+        return "You have crossed 110% of your target by Rs. " + convt(-diffTarget);
+    }
+
+    /**
      * One list row holding the group key, summed target, summed achievement and whole-rupee
      * earning. As a non-static inner class it needs an enclosing activity instance, which initView
      * supplies.
